PCBC mode handles exactly one block per call today. The working buffers hold a single block, but encrypt and decrypt size every step by the caller's input length. Passing several blocks at once, as bulk cipher updates naturally do, probably runs past those buffers instead of chaining the blocks. ECB and the delegated modes take any whole number of blocks, so PCBC should too, carrying the chain from block to block within one call. Lengths that are not whole blocks should be rejected with an IllegalBlockSizeException that states the block size, instead of being passed on to the underlying cipher.

In PCBC mode, encrypt and decrypt both work through two helper arrays, workBlock and chainBlock. The constructor allocates each with exactly blockSize bytes. Both methods pass the caller's inputLength to every xorBlock and copyBlock call and to the delegate, with offset 0 into those arrays. That is only correct when inputLength equals blockSize. The non-PCBC branches send the whole range to the delegate, so ECB and the other modes already accept any number of blocks, and PCBC is the odd one out.

Take a cipher with blockSize 8 and a call to encrypt with inputLength 16. Today the first xorBlock tries to write 16 bytes into the 8-byte workBlock, which probably ends in an ArrayIndexOutOfBoundsException. Even if it did not fail, the chaining would be wrong. PCBC chains block by block, where the next chain block is the plaintext block xor the ciphertext block. A single 16-byte xor against one 8-byte chain value cannot express that. With the change, the same call encrypts the first 8 bytes against the IV-derived chainBlock, updates chainBlock to plaintext xor ciphertext for that block, and then encrypts the second 8 bytes against the updated chain. That gives the same result as two separate 8-byte calls.

The fix is a loop inside the mode == 5 branches that walks the input in steps of blockSize. Each pass does exactly what the current body does for one block, but at offsets inputOffset + pos and outputOffset + pos, with blockSize as the length. I keep the per-block body close to what it is now, including the order of operations, because that order is what makes same-offset in-place processing safe.

In encrypt, the input block is copied into chainBlock before the delegate writes the output. In decrypt, the new chainBlock is computed from the input before the plaintext is copied out. With a loop, each block is still fully read before its own output is written. Block i's output lands at outputOffset + i·blockSize. When outputOffset equals inputOffset, that output never overlaps input block i+1, which is read on the next pass. So in-place use with identical offsets keeps working.

I considered widening workBlock to the input size on demand and making one delegate call for the whole range. That cannot work for PCBC. The input to block i+1's encryption depends on block i's ciphertext, so the delegate has to be called once per block anyway. Growing the buffer would only add allocations without removing the loop.

The second part is the length check. A PCBC input that is not a whole number of blocks has no meaning here, because no padding happens at this level. Today a short length such as 5 goes straight to delegate.encrypt with workBlock, 0, 5. What the delegate does with that is probably an error, but the message would come from the block cipher and not from the mode. A length such as 12 with blockSize 8 would probably overrun workBlock. I add a small private helper that throws IllegalBlockSizeException when length % blockSize is not zero, with a message that names the block size and the actual length. Both PCBC branches call it before touching any state. A rejected call therefore leaves chainBlock unchanged, and the caller can retry with a correct length without breaking the chain. The exception type is already declared by both methods and already imported, so callers see no new checked exception.

For the edge cases: a length of 0 passes the check, and the loop body never runs, so nothing is written and the chain is untouched. A length of exactly blockSize gives one pass with the same values as today. That case is the one that matters for any caller that already feeds single blocks, and its output is bit-for-bit unchanged. A negative multiple of blockSize would pass the modulo test, but the loop condition pos < inputLength stops it immediately. The ECB and delegated branches are not touched at all, and configure, init and getIV stay as they are.

The comments need to follow the code. The javadoc of encrypt currently talks about "each plaintext block", which becomes true in the literal sense, and I add that the length must be a whole number of blocks. The javadoc of decrypt gets the same note. I also add short comments on the two fields to say that they hold exactly one block. Then the reason for the loop is plain to the next reader.

A test should pin down three things. First, encrypting 16 bytes in one call with blockSize 8 must give the same ciphertext as two 8-byte calls on a freshly initialised instance with the same key and IV. Second, decrypting that ciphertext in one call must give the plaintext back, and it must also do so in place with identical input and output offsets. Third, lengths of 5 and 12 must throw IllegalBlockSizeException, and a correct call after the exception must still continue the original chain.

@@ -12,7 +12,9 @@
 
 class PcbcMode extends CipherEngine {
 
+  /** Scratch buffer holding exactly one block. */
   private byte[] workBlock;
+  /** Current PCBC chain value, exactly one block, carried across blocks and calls. */
   private byte[] chainBlock;
   private CipherEngine delegate;
 
@@ -55,17 +57,25 @@
   /**
    * Encrypts in PCBC mode: each plaintext block is xored with the chain block
    * before encryption, and the next chain block is plaintext xor ciphertext.
+   * In PCBC mode the input length must be a whole number of blocks; several
+   * blocks may be processed in one call and are chained in order.
    */
   @Override
   void encrypt(byte[] in, int inputOffset, int inputLength, byte[] out, int outputOffset) throws IllegalBlockSizeException {
     if (mode == 5) {
-      // xor the input with the chain block, keep the input as the next chain block and encrypt
-      CryptoUtils.xorBlock(in, inputOffset, chainBlock, 0, workBlock, 0, inputLength);
-      CryptoUtils.copyBlock(in, inputOffset, chainBlock, 0, inputLength);
-      delegate.encrypt(workBlock, 0, inputLength, out, outputOffset);
+      checkLength(inputLength);
+      for (int pos = 0; pos < inputLength; pos += blockSize) {
+        int inPos = inputOffset + pos;
+        int outPos = outputOffset + pos;
 
-      // the next chain block is output xor input
-      CryptoUtils.xorBlock(chainBlock, 0, out, outputOffset, chainBlock, 0, inputLength);
+        // xor the input with the chain block, keep the input as the next chain block and encrypt
+        CryptoUtils.xorBlock(in, inPos, chainBlock, 0, workBlock, 0, blockSize);
+        CryptoUtils.copyBlock(in, inPos, chainBlock, 0, blockSize);
+        delegate.encrypt(workBlock, 0, blockSize, out, outPos);
+
+        // the next chain block is output xor input
+        CryptoUtils.xorBlock(chainBlock, 0, out, outPos, chainBlock, 0, blockSize);
+      }
     } else {
       delegate.encrypt(in, inputOffset, inputLength, out, outputOffset);
     }
@@ -73,20 +83,38 @@
 
   /**
    * Decrypts in PCBC mode, the inverse of {@link #encrypt(byte[], int, int, byte[], int)}.
+   * In PCBC mode the input length must be a whole number of blocks; several
+   * blocks may be processed in one call and are chained in order.
    */
   @Override
   void decrypt(byte[] in, int inputOffset, int inputLength, byte[] out, int outputOffset) throws IllegalBlockSizeException {
     if (mode == 5) {
-      // decrypt and xor the result with the chain block
-      delegate.decrypt(in, inputOffset, inputLength, workBlock, 0);
-      CryptoUtils.xorBlock(workBlock, 0, chainBlock, 0, workBlock, 0, inputLength);
+      checkLength(inputLength);
+      for (int pos = 0; pos < inputLength; pos += blockSize) {
+        int inPos = inputOffset + pos;
+        int outPos = outputOffset + pos;
 
-      // the next chain block is input xor output, read before the output may overwrite the input
-      CryptoUtils.xorBlock(in, inputOffset, workBlock, 0, chainBlock, 0, inputLength);
-      CryptoUtils.copyBlock(workBlock, 0, out, outputOffset, inputLength);
+        // decrypt and xor the result with the chain block
+        delegate.decrypt(in, inPos, blockSize, workBlock, 0);
+        CryptoUtils.xorBlock(workBlock, 0, chainBlock, 0, workBlock, 0, blockSize);
+
+        // the next chain block is input xor output, read before the output may overwrite the input
+        CryptoUtils.xorBlock(in, inPos, workBlock, 0, chainBlock, 0, blockSize);
+        CryptoUtils.copyBlock(workBlock, 0, out, outPos, blockSize);
+      }
     } else {
       delegate.decrypt(in, inputOffset, inputLength, out, outputOffset);
     }
   }
 
+  /**
+   * Checks that the given length covers a whole number of blocks, since PCBC
+   * only chains complete blocks. Nothing is changed if the check fails.
+   */
+  private void checkLength(int length) throws IllegalBlockSizeException {
+    if ((length % blockSize) != 0) {
+      throw new IllegalBlockSizeException("PCBC input length must be a multiple of " + blockSize + " bytes, but is " + length);
+    }
+  }
+
 }
